When one of the plug-in's tests fails, the failure often says almost nothing. Most checks on printed lines are bare contains checks, so a broken claim reports only "expected: <true> but was: <false>". It does not say which line was missing or what the server printed instead. When a join or reset prints fewer lines than expected, cutting the output to a range throws an index error rather than failing an assertion. The stored streak and deadline checks also carry no context. Every failure should name what was expected and show the lines that were actually printed, and no check should become weaker.

The tests drive the stand-in server through `run`, which clears `server.output`, feeds each console line to `server.handle` and hands back a copy of what was printed. Most assertions then look at that list, and many of them wrap `contains` in `assertTrue` or `assertFalse`. Examples are the give line for Ann after a reload, the broadcast lines under savetoip, the "No have any available" refusal after messages.yml is rewritten, and the say vip lines of the permission reward. If any of these fails, JUnit only knows that a boolean was wrong. The report reads "expected: <true> but was: <false>", and the printed output is gone. Whoever reads it has to rerun the test under a debugger to learn whether the command printed nothing, printed an error, or printed a slightly different text.

The second weak spot is `subList`. The reset-then-claim check takes entries 1 to 5 with `subList(1, 6)`. The two autoreward tests take entries 1 to 3 of a join with `subList(1, 4)`. If the plug-in stops refusing on join, the join prints only "Bob joined the game". `subList(1, 4)` on a one-element list then throws an IndexOutOfBoundsException mentioning toIndex 4. That is an error, not a failed assertion, and it still hides what was printed. The real cause is that the refusal lines never appeared, and the stack trace points at list handling instead.

The third is the data.yml checks. The streak, the equality of the player and address deadlines, and the "more than 86000000 ms ahead" bound are plain `assertEquals` and `assertTrue` calls with no message. A bound failure in particular gives no number at all, even though the gap between the stored deadline and now is exactly what the reader needs. The enable test has the same problem. `assertTrue(file("data.yml").exists())` does not say which file or where it was expected, and the cooldown and messages.yml checks do not say what they protect.

I do not want to change what any test checks. Dropping or loosening a check is out of the question. What fits is to keep every comparison as it is and give each one a message that carries the printed output or the stored values. JUnit 5 already offers overloads of `assertTrue`, `assertFalse` and `assertEquals` that take a message string or a message supplier, and the file already imports all three. So no new import is needed.

Writing a supplier at every contains site would repeat the same lambda about eight times. Instead I add two small static helpers next to `run`: `assertPrinted(line, output)` and `assertNotPrinted(line, output)`. They perform exactly the `contains` check that stands today, but their failure message names the expected line and the whole printed list. A third helper, `slice(output, from, to)`, first asserts that the output holds at least `to` entries, with a message giving the count and the lines. Only then does it return `output.subList(from, to)`. The returned list is the same one the tests compare today, so `assertEquals(REFUSED, ...)` and `assertEquals(claimed, ...)` behave the same whenever the output is long enough.

Take the autoreward join as an example, when the plug-in wrongly prints only the join line. Today the list is ["Bob joined the game"], and `subList(1, 4)` throws an index error. With the change, `slice` fails with "expected at least 4 printed lines but the server printed 1: [Bob joined the game]". Now take the reload case, where Ann's claim after `/dr reload` is refused. Today the output is something like Bob's reload reply, the anvil sound and the two refusal lines, and the report says only that true was expected. With the change, the report reads "expected the line <CONSOLE ran: give Ann minecraft:diamond 1> but the server printed [...]" followed by those refusal lines. The reader can see at once that the reset did not take.

For the deadline bound, I read the stored millis and the current time into locals before asserting. The supplier can then report the deadline and how many milliseconds it lies ahead. Previously `System.currentTimeMillis()` was read inside the assertion. Reading it one statement earlier does not change the check in any way that matters against a 400-second margin. The equality of the two deadlines and both streak values get plain string messages that say what is stored and under which key. For the streak I include `BOB_UUID`, so a wrong key shows up in the message.

The random-reward count is compared as a long, because `count()` returns one. The existing `assertEquals(1, ...)` widens the 1. I keep that comparison and add a supplier that prints Bob's output, so a count of 0 or 2 shows which say lines ran. The `assertFalse` on "say vip Bob" becomes `assertNotPrinted`. Ann's check becomes `assertPrinted`.

In the developer test, `assertFalse(run("join Bob").toString().contains("version"))` checks the joined string rather than a single line. A helper for whole lines would not keep the same meaning there, so I keep that exact condition. I only store Bob's join output in a local so the message can print it. The local is effectively final, so the lambda can capture it.

The existing comments stay true. Entries 1 to 5 of the reset-then-claim output are still what is compared. Entry 0 of a join is still the join line, with the three refusal lines after it. The `CLAIMED` and `REFUSED` constants, `run`, `start` and the test names stay as they are, so nothing else that might rely on them changes.

To confirm the change, I would temporarily break each case, for example by turning autoreward off in the join test or skipping the reset of Ann. I would check that the report now names the missing line and lists the printed output instead of a bare boolean or an index error. With the plug-in unchanged, every test must pass exactly as before, because each helper performs the same comparison that stood in its place.

@@ -74,6 +74,29 @@
 		return new ArrayList<>(server.output);
 	}
 
+	/**
+	 * Fails unless output holds the given line, naming the line and every line that was printed,
+	 * since a bare contains check only reports that true was expected.
+	 */
+	static void assertPrinted(String line, List<String> output) {
+		assertTrue(output.contains(line), () -> "expected the line <" + line + "> but the server printed " + output);
+	}
+
+	/** Fails if output holds the given line, naming every line that was printed. */
+	static void assertNotPrinted(String line, List<String> output) {
+		assertFalse(output.contains(line), () -> "did not expect the line <" + line + "> but the server printed " + output);
+	}
+
+	/**
+	 * Returns entries from to to (exclusive) of output, first failing with the whole output when it
+	 * is too short, instead of the index error subList would throw.
+	 */
+	static List<String> slice(List<String> output, int from, int to) {
+		assertTrue(output.size() >= to,
+				() -> "expected at least " + to + " printed lines but the server printed " + output.size() + ": " + output);
+		return output.subList(from, to);
+	}
+
 	@Test
 	void enableWritesTheThreeFilesAndKeepsThoseThere() throws Exception {
 		// A messages.yml written before enable must be left as it is, while config.yml and
@@ -82,9 +105,11 @@
 		Files.writeString(file("messages.yml").toPath(), "claimed: mine\n");
 		start();
 		assertSame(plugin, DR.getInstance());
-		assertEquals(86400000, YamlConfiguration.loadConfiguration(file("config.yml")).getInt("cooldown"));
-		assertEquals("claimed: mine\n", Files.readString(file("messages.yml").toPath()));
-		assertTrue(file("data.yml").exists());
+		assertEquals(86400000, YamlConfiguration.loadConfiguration(file("config.yml")).getInt("cooldown"),
+				"config.yml should be written with the default one-day cooldown");
+		assertEquals("claimed: mine\n", Files.readString(file("messages.yml").toPath()),
+				"an existing messages.yml must not be overwritten on enable");
+		assertTrue(file("data.yml").exists(), "enable should create data.yml in " + file("data.yml").getParent());
 	}
 
 	@Test
@@ -98,15 +123,20 @@
 		assertEquals(claimed, run("Bob /reward"));
 		assertEquals(REFUSED, run("Bob /reward"));
 		YamlConfiguration data = YamlConfiguration.loadConfiguration(file("data.yml"));
-		assertEquals(1, data.getInt(BOB_UUID + ".streak"));
+		assertEquals(1, data.getInt(BOB_UUID + ".streak"), "one claim should store a streak of 1 under " + BOB_UUID);
 		// The player and address records hold the same deadline of now plus 86400000 ms; the
 		// 86000000 bound leaves a 400-second margin.
-		assertEquals(data.getLong(BOB_UUID + ".millis"), data.getLong("127-0-0-1.millis"));
-		assertTrue(data.getLong("127-0-0-1.millis") > System.currentTimeMillis() + 86000000);
+		assertEquals(data.getLong(BOB_UUID + ".millis"), data.getLong("127-0-0-1.millis"),
+				"the player and address records should hold the same deadline");
+		long deadline = data.getLong("127-0-0-1.millis");
+		long now = System.currentTimeMillis();
+		assertTrue(deadline > now + 86000000,
+				() -> "the stored deadline " + deadline + " lies only " + (deadline - now) + " ms ahead");
 		// The reset prints one reply before the claim, so entries 1 to 5 are compared; the second
 		// claim raises the streak to 2.
-		assertEquals(claimed, run("Bob /dr reset", "Bob /reward").subList(1, 6));
-		assertEquals(2, YamlConfiguration.loadConfiguration(file("data.yml")).getInt(BOB_UUID + ".streak"));
+		assertEquals(claimed, slice(run("Bob /dr reset", "Bob /reward"), 1, 6));
+		assertEquals(2, YamlConfiguration.loadConfiguration(file("data.yml")).getInt(BOB_UUID + ".streak"),
+				"a second claim should raise the streak under " + BOB_UUID + " to 2");
 	}
 
 	@Test
@@ -135,9 +165,10 @@
 		// Ann joins from her own address, so her claim is judged apart from Bob's.
 		run("join Bob", "join Ann 10.0.0.2", "perm Ann dr.vip");
 		List<String> bob = run("Bob /reward");
-		assertEquals(1, bob.stream().filter(line -> line.startsWith("CONSOLE ran: say")).count());
-		assertFalse(bob.contains("CONSOLE ran: say vip Bob"));
-		assertTrue(run("Ann /reward").contains("CONSOLE ran: say vip Ann"));
+		assertEquals(1, bob.stream().filter(line -> line.startsWith("CONSOLE ran: say")).count(),
+				() -> "a random reward should run exactly one of its commands, but the server printed " + bob);
+		assertNotPrinted("CONSOLE ran: say vip Bob", bob);
+		assertPrinted("CONSOLE ran: say vip Ann", run("Ann /reward"));
 	}
 
 	@Test
@@ -147,9 +178,9 @@
 		// separate address lets him claim.
 		config.set("savetoip", true);
 		run("join Ann", "join Bob", "join Cid 10.0.0.2");
-		assertTrue(run("Ann /reward").contains("[broadcast] \u00a7fAnn has claimed their daily reward!"));
+		assertPrinted("[broadcast] \u00a7fAnn has claimed their daily reward!", run("Ann /reward"));
 		assertEquals(REFUSED, run("Bob /reward"));
-		assertTrue(run("Cid /reward").contains("[broadcast] \u00a7fCid has claimed their daily reward!"));
+		assertPrinted("[broadcast] \u00a7fCid has claimed their daily reward!", run("Cid /reward"));
 	}
 
 	@Test
@@ -165,7 +196,7 @@
 		// Resetting Ann clears her cooldown, so after the reload her /reward gives the diamond
 		// again.
 		assertEquals(List.of("Bob: \u00a7aSuccessfully reset Ann's cooldown."), run("Bob /dr reset Ann"));
-		assertTrue(run("Bob /dr reload", "Ann /reward").contains("CONSOLE ran: give Ann minecraft:diamond 1"));
+		assertPrinted("CONSOLE ran: give Ann minecraft:diamond 1", run("Bob /dr reload", "Ann /reward"));
 		// A name that is not online and an extra argument each get their own error reply.
 		assertEquals(List.of("Bob: \u00a7cThe specified player is offline."), run("Bob /dr reset Zed"));
 		assertEquals(List.of("Bob: \u00a7cInvalid perameters", "Bob: \u00a77/dr reset [player]"), run("Bob /dr reset Ann now"));
@@ -175,7 +206,7 @@
 		// now reads No have any available.
 		Files.writeString(file("messages.yml").toPath(), Files.readString(file("messages.yml").toPath()).replace("&fYou do not", "&fNo"));
 		assertEquals(List.of("Bob: \u00a7aConfiguration files reloaded."), run("Bob /dailyrewards reload"));
-		assertTrue(run("Bob /reward").contains("Bob: \u00a7fNo have any available rewards at the moment."));
+		assertPrinted("Bob: \u00a7fNo have any available rewards at the moment.", run("Bob /reward"));
 		// The console is refused both commands, through the alias too.
 		assertEquals(List.of("CONSOLE: You cannot use this command in console."), run("/dr reload"));
 		assertEquals(List.of("CONSOLE: You cannot use this command in console."), run("/reward"));
@@ -189,10 +220,10 @@
 		joined.add(0, "Bob joined the game");
 		assertEquals(joined, run("join Bob 10.0.0.1"));
 		// savetoip is off here, so Ann claims although she shares Bob's address.
-		assertTrue(run("join Ann 10.0.0.1").contains("CONSOLE ran: give Ann minecraft:diamond 1"));
+		assertPrinted("CONSOLE ran: give Ann minecraft:diamond 1", run("join Ann 10.0.0.1"));
 		run("quit Bob");
 		// Entry 0 is the join line, and the three refusal lines follow it.
-		assertEquals(REFUSED, run("join Bob 10.0.0.1").subList(1, 4));
+		assertEquals(REFUSED, slice(run("join Bob 10.0.0.1"), 1, 4));
 	}
 
 	@Test
@@ -200,9 +231,9 @@
 		start();
 		config.set("autoreward", true);
 		config.set("savetoip", true);
-		assertTrue(run("join Ann 10.0.0.1").contains("CONSOLE ran: give Ann minecraft:diamond 1"));
+		assertPrinted("CONSOLE ran: give Ann minecraft:diamond 1", run("join Ann 10.0.0.1"));
 		// With savetoip also on, the address Ann has just claimed from refuses Bob on join.
-		assertEquals(REFUSED, run("join Bob 10.0.0.1").subList(1, 4));
+		assertEquals(REFUSED, slice(run("join Bob 10.0.0.1"), 1, 4));
 	}
 
 	@Test
@@ -211,7 +242,8 @@
 		// Only this one name draws the version line; Bob draws none.
 		assertEquals(List.of("plugin_dev_b joined the game",
 				"plugin_dev_b: \u00a7aThis server uses your Daily Rewards plugin, on version 2.0"), run("join plugin_dev_b"));
-		assertFalse(run("join Bob").toString().contains("version"));
+		List<String> bobJoin = run("join Bob");
+		assertFalse(bobJoin.toString().contains("version"), () -> "Bob should draw no version line, but the server printed " + bobJoin);
 	}
 
 	@Test
